Width and height specs for the tab layout can only be a plain fraction of the screen or the parent, such as pw0.5. There is no way to say "half the parent, less a fixed margin": pw0.5-16dp resolves to no size at all. Please let a spec carry an optional signed offset in dp or px after the fraction, for all four prefixes, so that layouts can leave room for gaps and icons. An offset without a unit should remain invalid, an offset size should never fall below zero, and specs that work today must keep their results.

The function parseSizeSpec turns two strings into a pair of pixel sizes. For each string it recognises a prefix, strips it with replace, calls toFloatOrNull on everything that remains, and multiplies the number by a base. The base is widthPixels or heightPixels of the display metrics for sw and sh, and parentWidth or parentHeight for pw and ph. When the remainder is not a number, the Elvis operator yields -1, which the comment at the top defines as "no size".

So the whole remainder has to be a single number. A fraction alone cannot express a size that is relative and also leaves a fixed amount free, because the matching fraction would differ for every screen and parent. With pw0.5-16dp and a parentWidth of 400, the remainder is 0.5-16dp, toFloatOrNull returns null, and the width becomes -1. The author of that spec loses the fraction as well as the offset, since the result is the same as for a string with no valid number in it.

I want the syntax to stay an extension of the present one: prefix, fraction, then optionally a sign, a number and a unit. For pw0.5-16dp with a parentWidth of 400 and a display density of 3, the new result is 200 minus 48, which is 152. For sw1-40px on a screen 1080 pixels wide, the present lines give -1 and the new lines give 1040.

The arithmetic now sits four times in the function, once per prefix, and only the prefix and the base differ. Adding offset handling to each branch would repeat the subtle part four times. I therefore move the step after the prefix into one private helper, resolveSizeSpec, which takes the stripped text and the base in pixels. The branches keep their own startsWith checks and their own replace calls, so which prefixes are accepted, and how they are removed, does not change.

The main compatibility risk is the minus sign. A remainder such as 1e-2 is a valid float today, so sw1e-2 gives 10 on a 1080-pixel-wide screen. If I looked for a sign first, I would cut that number in the middle and return -1. The helper therefore tries toFloatOrNull on the full text first and, when that succeeds, returns the product truncated with toInt, exactly as the present lines do. Only text that resolves to -1 today can reach the offset code.

When the text is not a plain number, I split it at the last plus or minus sign. Using the last sign rather than the first lets a fraction keep its own sign or exponent, so 1e-2-16dp splits into 1e-2 and -16dp. The split index must be greater than zero, because a sign at the very start leaves no fraction in front of it. The cost is that an offset cannot itself use a negative exponent: 0.5-1e-1dp leaves 0.5-1e as the fraction, which is not a number, so the result is -1. I accept that, because nobody needs such a notation for a margin.

I require a unit on the offset. A bare pw0.5-16 could mean either pixels or dp, and guessing wrong would give a size that looks right on one density and wrong on another. It resolves to -1 today and continues to do so. The suffixes dp and px are matched without regard to case, in line with the prefix checks, which already pass true for ignoreCase. For dp, the offset is multiplied by the density from context.resources.displayMetrics, the same object that supplies the screen sizes for sw and sh, so both parts of a spec come from one source.

The result needs a lower bound, and the reason is the sentinel. With pw0.1-41px and a parentWidth of 400, the sum is 40 minus 41, which is -1, and a caller would take that for "no size" although the spec is perfectly valid. Other negative sums would be meaningless as sizes. I clamp offset results to 0, so -1 remains reserved for specs that cannot be resolved. I do not clamp plain fractions: a negative fraction gives a negative product today, and the existing results have to stay. Whether callers treat 0 sensibly as a size still has to be checked, but a plain fraction of a zero-width parent already produces 0.

The fraction and the offset are added as floats and truncated once at the end. Truncating each part separately could lose up to one more pixel when both have a fractional part, for example on a density of 2.625. A positive offset is resolved even if the base is 0, so pw0.5+8dp in a parent of width 0 gives 24 pixels at density 3. That follows directly from the arithmetic, and I see no reason to treat it specially.

I considered a separate pair of parameters for the offsets instead of richer strings. That would force every caller of parseSizeSpec to pass more values, and the offset would have to travel from the layout configuration on its own path. The string already carries the relative part, so keeping the fixed part beside it leaves the signature and the returned IntArray as they are.

The comments need to follow. The file header describes size specs as fractions only, and the comment about -1 lists unknown prefixes and non-numeric fractions but not bad offsets. I also add a KDoc comment to parseSizeSpec, because the syntax now has enough parts that a reader should not have to work it out from the branches.

A test should first pin the existing behaviour: sw0.5 gives 540 on a 1080-pixel-wide screen, pw0.25 gives 100 for a parent of 400, and sw1e-2 still gives 10. It should then cover one offset for each of the four prefixes, both signs, both units and an upper-case unit. The failures to pin at -1 are a missing unit, an unknown unit, a missing number such as pw0.5-dp, and a missing fraction such as pw-16dp. Finally, pw0.1-41px with a parent of 400 should give 0 and not -1.

@@ -1,7 +1,7 @@
 /*
- * Provides view helpers for a tab layout: size specs given as fractions of screen or parent, ARGB
- * blending, child lookup, offsets relative to an ancestor, padded content size and a sign-aware
- * flag test.
+ * Provides view helpers for a tab layout: size specs given as fractions of screen or parent with
+ * an optional dp or px offset, ARGB blending, child lookup, offsets relative to an ancestor, padded
+ * content size and a sign-aware flag test.
  */
 package unnamed
 
@@ -14,13 +14,24 @@
 
 import com.angcyo.tablayout.DslTabLayout
 
+/**
+ * Resolves a width spec and a height spec to pixels and returns them in that order.
+ *
+ * A spec is a prefix followed by a fraction. The width takes sw (screen width) or pw (parent
+ * width), the height takes sh (screen height) or ph (parent height).
+ *
+ * A signed offset in dp or px may follow the fraction, e.g. pw0.5-16dp is half the parent width
+ * less 16 dp, and sh1-40px is the screen height less 40 pixels. The unit is required. A size with
+ * an offset is never less than 0.
+ */
 internal fun DslTabLayout.parseSizeSpec(
     width: String?,
     height: String?,
     parentWidth: Int,
     parentHeight: Int
 ): IntArray {
-    // -1 means no size; unknown prefixes or non-numeric fractions also leave -1.
+    // -1 means no size; unknown prefixes, non-numeric fractions and malformed offsets also leave
+    // -1.
     var w = -1
     var h = -1
     if (!TextUtils.isEmpty(width) || !TextUtils.isEmpty(height)) {
@@ -29,32 +40,63 @@
                 width!!.startsWith("sw", true) -> {
                     // sw0.5 on a 1080-pixel-wide screen gives 540; replace drops every sw,
                     // ignoring case.
-                    w = (width.replace("sw", "", true).toFloatOrNull()
-                        ?.times(context.resources.displayMetrics.widthPixels))?.toInt() ?: -1
+                    w = resolveSizeSpec(
+                        width.replace("sw", "", true),
+                        context.resources.displayMetrics.widthPixels
+                    )
                 }
                 // pw scales the parent width instead, e.g. pw0.25 with a 400-pixel parent gives
                 // 100.
                 width.startsWith("pw", true) -> {
-                    w = (width.replace("pw", "", true).toFloatOrNull()?.times(parentWidth))?.toInt()
-                        ?: -1
+                    w = resolveSizeSpec(width.replace("pw", "", true), parentWidth)
                 }
             }
         }
         if (!TextUtils.isEmpty(height)) {
             when {
                 height!!.startsWith("sh", true) -> {
-                    h = (height.replace("sh", "", true).toFloatOrNull()
-                        ?.times(context.resources.displayMetrics.heightPixels))?.toInt() ?: -1
+                    h = resolveSizeSpec(
+                        height.replace("sh", "", true),
+                        context.resources.displayMetrics.heightPixels
+                    )
                 }
                 // ph works the same way on the parent height.
                 height.startsWith("ph", true) -> {
-                    h = (height.replace("ph", "", true).toFloatOrNull()?.times(parentHeight))?.toInt()
-                        ?: -1
+                    h = resolveSizeSpec(height.replace("ph", "", true), parentHeight)
                 }
             }
         }
     }
     return intArrayOf(w, h)
+}
+
+// Resolves a spec without its prefix, e.g. 0.5 or 0.5-16dp, against the base size in pixels.
+private fun DslTabLayout.resolveSizeSpec(spec: String, base: Int): Int {
+    // A plain number is tried first, so the minus sign in 1e-2 is not taken for an offset.
+    val plainFraction = spec.toFloatOrNull()
+    if (plainFraction != null) {
+        return (plainFraction * base).toInt()
+    }
+    // The last sign starts the offset; earlier ones belong to the fraction.
+    val offsetStart = spec.lastIndexOfAny(charArrayOf('+', '-'))
+    if (offsetStart <= 0) {
+        return -1
+    }
+    val fraction = spec.substring(0, offsetStart).toFloatOrNull() ?: return -1
+    val offset = parseSizeOffset(spec.substring(offsetStart)) ?: return -1
+    // Clamped so that a large negative offset cannot yield -1, which means no size.
+    return (fraction * base + offset).toInt().coerceAtLeast(0)
+}
+
+// Converts a signed offset such as -16dp or +8px to pixels; null without a number or a known unit.
+private fun DslTabLayout.parseSizeOffset(offset: String): Float? {
+    // Both units are two characters long.
+    val number = offset.dropLast(2).toFloatOrNull()
+    return when {
+        offset.endsWith("dp", true) -> number?.times(context.resources.displayMetrics.density)
+        offset.endsWith("px", true) -> number
+        else -> null
+    }
 }
 
 // Blends every ARGB channel linearly; the fraction is clamped to [0, 1].
